The share button in the characteristics screen appears as soon as the screen opens, even while the data is still loading or after loading failed. Tapping it then builds the email from data that was never loaded. The share action should only be offered once the vehicle's characteristics have arrived, and should stay unavailable if the request fails.

Today the options menu is inflated unconditionally in onCreateOptionsMenu, so the share item is on screen from the first frame. The loaded data only lands in the characteristics field inside the success branch of handleResource. Until then, and for the whole life of the screen if the request fails, that field is null. The share handler still builds the lists in the HTML body from this.characteristics, passing it to makeCharacteristicsItemListExcludeVin and makeEquipmentFamilyList. The field comment already says it stays null until handleResource succeeds, so the menu offers an action whose input may not exist yet.

I could put an early exit inside onOptionsItemSelected for the null case. That would still show a button that does nothing, and the screen's test calls onOptionsItemSelected directly with the share id and expects true, so I want to leave that method's behaviour alone. The cleaner approach is to tie the item's availability to the data. I will override onPrepareOptionsMenu to look up R.id.item_shared and set it visible and enabled only when characteristics is non-null. Then, in the success branch of handleResource, right after the field is assigned, I will call invalidateOptionsMenu so the menu is prepared again and the item appears. Doing both keeps the rule in one place: the menu state follows the field rather than the loading dialog or the resource status.

Some edge cases. The error branch of handleResource never assigns the field, so after a failure the item stays hidden, which is what I want. If a later emission fails after an earlier success, the field keeps the previous data and the list still shows it, so sharing that data remains offered. That matches what the user sees. LiveData only delivers once the activity is started, so invalidateOptionsMenu normally runs after the menu exists; calling it earlier would be harmless anyway. findItem could return null if the menu resource ever loses the item, so I check for that before touching it. The snackbar path for a missing VIN or account id never loads anything, so the item is simply never shown before the screen finishes.

For example, today a user who opens the screen and taps share while the non-cancelable dialog is still up causes an email to be assembled from a null characteristics object. The best case is a body holding only the upper-cased heading. With the new lines the item is hidden at that moment and appears once a SUCCESS resource with data has been stored. If the resource comes back with an error status, the user sees the error snackbar and never sees a share button.

A test should inflate the menu before any resource arrives and assert that the share item is invisible and disabled. It should then feed a successful resource through the view model's live data and assert that the item becomes visible and enabled after the menu is prepared again. A failing resource should leave it hidden. The existing direct call to onOptionsItemSelected keeps returning true, because that method does not change.

@@ -249,6 +249,8 @@
         }
         else {
             this.characteristics = resource.getData();
+            // The share item depends on this data, so the menu is prepared again to show it.
+            invalidateOptionsMenu();
             binding.setCharacteristics(resource.getData());
             List<EquipmentsFamily> equipmentsFamilies =
                     viewModel.makeEquipmentFamilyList(resource.getData());
@@ -332,6 +334,21 @@
     }
 
     /**
+     * The share item stays hidden and disabled until handleResource has stored the loaded
+     * characteristics, so an export is only offered once there is data to put in it.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(R.id.item_shared);
+        if (shareItem != null) {
+            boolean isShareAvailable = this.characteristics != null;
+            shareItem.setVisible(isShareAvailable);
+            shareItem.setEnabled(isShareAvailable);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
      * Writes one list entry per characteristic, then returns the builder's whole content so far,
      * not only the list. An entry such as Fuel/Diesel becomes "<li>Fuel   :   Diesel</li><br>".
      */
